Baum-Welch re-estimation only gives sound parameters for well-behaved training data. A sequence with a single observation breaks the gamma step, and an empty one yields an array with too few states. Priors are divided by the sequence count although nothing guarantees that each sequence's values sum to one, and a state that receives no weight gets NaN weights. Every time step should count equally, however unlikely its sequence. Single observations should inform priors and emissions, and empty sequences should be ignored. Where there is no evidence, the previous priors or distribution should stay.

I start from what one pass has to deliver: priors that sum to one, and emission weights that sum to one for every state that is refitted. The present code delivers that only when each sequence has at least two observations, the values from the sweep happen to be scaled, and every state receives some weight. None of those conditions is enforced.

The shortest sequences fail first. The comment in estimateXi says it plainly: a one-element sequence gives a zero-length array, which estimateGamma cannot index. The loop in iterate nevertheless passes every xiIndividualSum straight to estimateGamma, so a single training sequence with one observation ends the whole pass with an index error. That input is legitimate. It says nothing about transitions, but it does say something about where the chain starts and what a state emits.

The empty sequence is a different case. For it estimateXi returns new double[1][1][1], which has room for one state whatever the model holds. The prior loop then reads gammas[j][0][i] for every state, so with two states the second read would fall outside the row, if the sweep has not already refused the empty input. An empty sequence carries no evidence at all, so skipping it is the only sensible reading.

The third weakness is quieter. estimateXi stores prob in res[t][i][j] as it stands and never looks at the total of the step. In theory the xi values of one step are a joint distribution over pairs of states and sum to one. If LinearSweep returns raw forward and backward values, the total is instead the likelihood of the sequence, which shrinks quickly with length. Whether LinearSweep scales its values still has to be checked, but the learner should not depend on the answer.

The priors show the effect. Take two states and two sequences whose first-step gammas come out raw as 0.08 and 0.02, then 0.001 and 0.003. The present lines add each value divided by data.size(), giving 0.0405 and 0.0115. These sum to 0.052, which is no distribution, and the second sequence has almost no say. Scaled per step, the rows become 0.8 and 0.2, then 0.25 and 0.75, and the new priors are 0.525 and 0.475.

I scale each step by its own total rather than dividing by a sequence probability taken from the sweep. The step total works whether the sweep is raw, scaled, or scaled differently at each step. If the values already sum to one, dividing by that total changes nothing beyond rounding. It also covers the case where some terms have been set to zero as unusable, since the remaining ones are brought back to a full distribution. A step in which every term is zero stays zero, because there is nothing to share out.

The scaling belongs in estimateXi, before anything else reads the array. The gammas are derived from the xi values, so they inherit the right total, and the transition counts probably accumulate from the same arrays, so numerator and denominator stay in the same units. Scaling only the gammas afterwards would leave the two out of step. The consequence a caller will notice is that, with several sequences and an unscaled sweep, transitions and emissions shift too, because unlikely sequences stop being drowned out.

For one observation I need a gamma without any xi. The only step is also the last step, where the backward value is the same constant for every state, so gamma is proportional to the forward value. I therefore read alphaElement(0, i), drop values that are tiny, NaN or infinite, and scale the row. Forward values of 0.3 and 0.1 give 0.75 and 0.25. Today the same sequence never gets that far.

I keep this in its own method instead of teaching estimateGamma about zero-length input. With a zero-length xi there is no row from which to read the number of states, so estimateGamma would need another parameter, and it is protected, so a subclass may override it with the present signature. Choosing between the two in iterate leaves that signature alone. Sequences of two or more observations take the same path as before.

For the priors I drop the division by data.size() and divide by the summed first-step mass. With scaled rows that mass equals the number of sequences that contributed something, so 0.8 and 0.4 over two complete sequences still give 0.6. An empty sequence no longer dilutes the result: adding one to the earlier example keeps 0.525 and 0.475, whereas dividing by three would leave the priors summing to two thirds. If the mass is zero, the priors of the incoming model are kept, which also covers an empty data list, where the present lines leave every prior at zero.

The emission weights have the last gap. The comment inside the loop admits that a zero piCount gives NaN or infinity, and the result goes directly to fit. For a state that no sequence occupies, every weight is 0.0 / 0.0, so fit receives nothing but NaN. Skipping the refit leaves the distribution that res already holds from the clone. I skip only at zero and not below some small threshold, because a small positive sum still divides into perfectly good weights. Whether clone copies the distributions deeply is worth checking, though this change does not depend on it.

These failures compound, which is why fixing only the crash would not be enough. The callers run learn and then feed its result to iterate once more, so a damaged prior or a NaN distribution from one pass becomes the starting model of the next. Unusable products are set to zero there, so the damage would probably surface as states that silently vanish rather than as an exception.

Rejecting short or empty sequences with an exception would be simpler, but it pushes filtering onto every caller and discards the start and emission evidence in single observations. Padding them would invent a transition that never took place. The description of data on iterate should state the chosen behaviour, and the text on estimateXi should promise the per-step total, since an overriding class has to meet the same expectation.

Tests should pin down the priors summing to one for sequences of very different likelihood, and a single-observation sequence being accepted and moving the priors. Adding an empty sequence should leave the result as it is without it, and data made only of empty sequences should return the incoming priors and distributions. A state with no occupancy should keep its distribution with no NaN in it. It is also worth asserting that each xi step sums to one, or to zero when no term is usable, because the rest leans on that.

@@ -26,7 +26,11 @@
      * @param data Dataset used to learn. We assume that the set of emitted
      *             symbols is the correct one (i.e. corresponds to all
      *             the symbols contained in the appropriate states of the HMM).
-     * @return The HMM with new parameters.
+     *             Empty sequences are ignored; a sequence of one observation
+     *             counts for the priors and the distributions, but not for
+     *             the transitions.
+     * @return The HMM with new parameters. Priors and distributions for which
+     *         the dataset gives no evidence are those of the initial HMM.
      */
     @SuppressWarnings("unchecked")
     public <V extends Variable> HMM<V> iterate(HMM<V> hmm, List data) {
@@ -55,10 +59,23 @@
         int seqIndex = 0;
 
         for (List< ? extends V> sequence : (List<List<? extends V>>) data) {
+
+            // An empty sequence holds no evidence: it gets no gamma row and is left out of all
+            // the sums.
+            if (sequence.isEmpty()) {
+                gammas[seqIndex++] = new double[0][];
+                continue;
+            }
+
             LinearSweep forwardBackward = generateForwardBackwardCalculator(sequence, hmm);
             double[][][] xiIndividualSum = estimateXi(sequence, forwardBackward, hmm);
 
-            double[][] gamma = gammas[seqIndex++] = estimateGamma(xiIndividualSum, forwardBackward);
+            // A single observation has no transition, so its gamma cannot be summed from the xi.
+            double[][] gamma = (sequence.size() == 1)
+                    ? estimateSingleStepGamma(forwardBackward, hmm.numStates())
+                    : estimateGamma(xiIndividualSum, forwardBackward);
+
+            gammas[seqIndex++] = gamma;
 
             for (int i = 0; i < hmm.numStates(); i++) {
 
@@ -95,16 +112,31 @@
         }
 
         // Pi_i
+        double[] firstStepSum = new double[hmm.numStates()];
+        double firstStepTotal = 0.0;
+
+        for (double[][] gamma : gammas) {
+
+            // An empty sequence has no first step
+            if (gamma.length == 0) {
+                continue;
+            }
+
+            for (int i = 0; i < hmm.numStates(); i++) {
+                firstStepSum[i] += gamma[0][i];
+                firstStepTotal += gamma[0][i];
+            }
+        }
+
         for (int i = 0; i < hmm.numStates(); i++) {
-            res.setPrior(i, 0);
-        }
-
-        for (int j = 0; j < data.size(); j++) {
-
-            for (int i = 0; i < hmm.numStates(); i++) {
-                // The prior is the mean first-step gamma across all sequences, e.g. 0.8 and 0.4
-                // over two sequences give 0.6.
-                res.setPrior(i, res.getPrior(i) + gammas[j][0][i] / data.size());
+
+            if (firstStepTotal > 0.0) {
+                // Every usable first step sums to one, so the prior is the mean first-step gamma
+                // across those sequences, e.g. 0.8 and 0.4 over two sequences give 0.6.
+                res.setPrior(i, firstStepSum[i] / firstStepTotal);
+            } else {
+                // No usable first step at all: keep the previous prior
+                res.setPrior(i, hmm.getPrior(i));
             }
         }
 
@@ -136,12 +168,18 @@
                 t++;
             }
 
+            // No sequence puts any weight on this state: there is nothing to fit, so the
+            // distribution cloned from the previous model is kept.
+            if (piCount <= 0.0) {
+                continue;
+            }
+
             // k ends one past the last weight filled, so it is moved back before the weights are
             // normalised.
             k--;
 
             for (; k >= 0; k--) {
-                // If piCount is zero the division gives NaN or infinity.
+                // piCount is positive here, so the weights end up summing to one.
                 weights[k] /= piCount;
             }
 
@@ -170,7 +208,10 @@
 
     /**
      * Estimate the xi_t(i,j) for the observation sequence O[0...T-1] and
-     * models lambda. It is assumed that
+     * models lambda. The values of each step t are scaled to sum to one,
+     * whatever the likelihood of the sequence; they are all zero if no
+     * transition of that step has a usable probability.
+     * It is assumed that
      * the forward-backward sweep has already been applied on the training
      * sequence and that the calculated values are accessible through
      * the LinearSweep object.
@@ -179,7 +220,7 @@
     double[][][] estimateXi(List< ? extends V> forwardArray, LinearSweep
             forwardBackward, HMM<V> hmm) {
         // An empty sequence returns a single zero cell; a one-element sequence gives a zero-length
-        // array, which estimateGamma cannot index.
+        // array, which estimateGamma cannot index: estimateSingleStepGamma is meant for it.
         if (forwardArray.size() < 1) {
             return new double[1][1][1];
         }
@@ -213,6 +254,10 @@
                     res[t][i][j] = prob;
                 }
             }
+
+            // Without this, a step would weigh as much as its sequence is likely, and the gammas
+            // would not be probabilities.
+            normalizeStep(res[t]);
         }
 
         return res;
@@ -259,6 +304,58 @@
     }
 
     /**
+     * Estimate the gamma's of a sequence made of one observation. Such a
+     * sequence has no transition, hence no xi to sum over. Its only step is
+     * also the last one, so gamma is proportional to the alpha's.
+     *
+     * @return One row with one value per state. The row sums to one, or is
+     *         all zero if no alpha is usable.
+     */
+    protected double[][] estimateSingleStepGamma(LinearSweep
+            forwardBackwardCalculator, int numStates) {
+        double[][] gamma = new double[1][numStates];
+
+        for (int i = 0; i < numStates; i++) {
+            double prob = forwardBackwardCalculator.alphaElement(0, i);
+
+            // Underflowed, NaN or infinite values are left at zero, as for the xi.
+            if ((prob > Double.MIN_VALUE) && !Double.isInfinite(prob)) {
+                gamma[0][i] = prob;
+            }
+        }
+
+        normalizeStep(gamma);
+
+        return gamma;
+    }
+
+    /**
+     * Scale the values of one time step, in place, so that they sum to one.
+     * A step whose values are all zero is left as it is.
+     */
+    private static void normalizeStep(double[][] step) {
+        double total = 0.0;
+
+        for (double[] row : step) {
+
+            for (double value : row) {
+                total += value;
+            }
+        }
+
+        if (total <= 0.0) {
+            return;
+        }
+
+        for (double[] row : step) {
+
+            for (int j = 0; j < row.length; j++) {
+                row[j] /= total;
+            }
+        }
+    }
+
+    /**
      * Learn the hmm for nbIterations times.
      */
     public <Variable> HMM learn(HMM hmm, List data) {
